Combining several SMS selectors with the same operator wraps everything gathered so far in another pair of parentheses at each step. A filter built from many alternatives therefore reaches the database as deeply nested text, which is hard to read and can exhaust SQLite's parser. A run of only or, or only and, should give one flat sequence of parenthesized terms, however the calls are grouped. Mixed operators must keep the parentheses that protect their meaning, and hand-written selection text must stay wrapped. Two-term results, argument order, equality and the role of ALL must not change.

The weakness sits in combine. Once it has ruled out ALL on either side, it formats the two selections as one string with parentheses around each, whatever those selections look like. That is right for two unrelated pieces of SQL, but the result of one combination becomes the left side of the next, so everything built so far is wrapped again. The depth of the text grows by one for every further condition, although or and and are associative and the extra grouping means nothing.

Four selectors with the texts a, b, c and d, joined from left to right with or, show it. The present lines produce (((a) OR (b)) OR (c)) OR (d). With the new lines the same calls produce (a) OR (b) OR (c) OR (d). The arguments come out in the same order in both cases, because each step appends this selector's list and then the other's, so each ? still meets its own value.

This is more than untidy text. SQLite's parser works with a bounded stack in its usual builds, and every parenthesis that is still open occupies a place on it. A left-nested chain opens half its parentheses before the first condition, so a filter with enough alternatives can be rejected even though each condition is trivial. The sender filter in SmsSelectorBuilder starts from ALL and probably accumulates one alternative per sender, which is the shape that suffers. Flat text closes each term before the next begins. It does not lift SQLite's other limits, such as the number of bound arguments or the depth of the expression tree, and I don't want to claim that it does.

To flatten safely, a selector has to know how its own top level is joined. I could look for AND or OR in the selection text, but that means parsing SQL: the words can appear inside a quoted literal, inside a nested group, or as the second half of a BETWEEN, and a date range of exactly that form is one of the selections in this program. So I record the fact at the one moment it is certain, when combine does the joining. A private joinOperator field holds the operator, and it is null for anything that was not built that way.

The rule for each side is then short. If its recorded operator is the one being applied, its text already is a sequence of parenthesized terms under that operator and goes in as it stands. Otherwise it gets parentheses, as today. I apply this to both sides, not just the left, since a OR (b OR c) is as associative as the other grouping, and SQL's three-valued logic does not disturb that. It matters in practice: SmsReaderHandler passes the result of one and call as the argument of another, which would still nest if only the left side were treated.

Mixed operators must keep their grouping, because AND binds tighter than OR. Take a or b, then and c, then and d. Today that is (((a) OR (b)) AND (c)) AND (d). Under the new rule the first and finds a left side joined by OR, wraps it, and records AND; the second finds AND and leaves it alone, giving ((a) OR (b)) AND (c) AND (d). The parentheses that protect the OR stay, and only the redundant outer pair goes.

Text handed in through of is treated as one opaque term. If someone supplies a OR b as finished SQL and then combines it with c under or, the result is (a OR b) OR (c), exactly as now. One could argue that this is flattenable too, but the class has no reliable knowledge of that string's structure, and one redundant pair of parentheses is a cheap price for never being wrong. I state this on of, since it is the only place where an author of raw text would look for it.

Equality deserves a decision. The new field stays out of it: combine depends on equals to recognise ALL, and two selectors with the same text and arguments select the same rows however they were made. The consequence is that two equal selectors can yield differently parenthesized text when combined further, one flat and one wrapped. Those results mean the same in SQL but are not equal to each other, so I note beside the comparison that the operator is ignored on purpose.

Construction stays compatible. The public two-argument constructor keeps its signature and delegates to a private one that also takes the operator, with the null checks still applied to both values. In combine I still build the joined selector through of, so its argument check keeps running, and then tag the result with the operator. Early returns replace the reassigned local, which makes the two ALL cases easier to read without altering what they return.

Tests should pin exact strings: two terms unchanged, four terms flat for or and for and, the same flat text when the right side is itself a chain, and the mixed case above. They should also check that raw text containing OR stays wrapped, that arguments from three or more selectors keep their order, and that ALL on either side still returns the other selector. Any existing expectation that spells out nested text for three or more terms joined by one operator will need its string updated.

@@ -1,8 +1,10 @@
 /*
  * Immutable SQL selection text paired with its bound arguments, used to build SMS queries. ALL has
  * empty text and acts as the identity of and and or: combining with it returns the other selector
- * unchanged. NONE holds the selection FALSE. Combining wraps each side in parentheses and appends
- * the argument lists in order, so the ? placeholders stay matched to their values.
+ * unchanged. NONE holds the selection FALSE. Combining wraps each side in parentheses, except a side
+ * already joined by the same operator, whose terms are carried over as they stand; a chain of calls
+ * with one operator thus stays flat however long it grows. The argument lists are appended in order,
+ * so the ? placeholders stay matched to their values.
  */
 package unnamed;
 
@@ -11,8 +13,16 @@
    public static final SmsSelector NONE = of("FALSE", ComponentList.EMPTY);
    public final String selection;
    public final AidSetFactory selectionArgs;
+   // The operator joining the top-level terms of selection when combine built it, otherwise null:
+   // the structure of text supplied from outside is not known.
+   private final LogicalOperator joinOperator;
 
    public SmsSelector(String selection, AidSetFactory selectionArgs) {
+      this(selection, selectionArgs, null);
+   }
+
+   private SmsSelector(String selection, AidSetFactory selectionArgs, LogicalOperator joinOperator) {
+      this.joinOperator = joinOperator;
       if (selection == null) {
          throw new NullPointerException("Null selection");
       }
@@ -23,6 +33,10 @@
       this.selectionArgs = selectionArgs;
    }
 
+   /**
+    * Wraps finished SQL text. The text counts as a single term even if it contains AND or OR, so
+    * joining it to another term puts it in parentheses.
+    */
    public static SmsSelector of(String selection, AidSetFactory selectionArgs) {
       // An empty selection is allowed only with no arguments; a non-empty selection may have any
       // arguments.
@@ -36,21 +50,21 @@
    }
 
    private final SmsSelector combine(SmsSelector other, LogicalOperator op) {
-      SmsSelector selector = this;
-      SmsSelector all = ALL;
-      // When this is ALL the result is other, and when other is ALL the result is this. Otherwise,
-      // for example, a with args [x] or b with args [y] gives (a) OR (b) with args [x, y].
-      if (this.equals(all)) {
-         selector = other;
-      } else if (!other.equals(all)) {
-         String selection = String.format("(%s) %s (%s)", this.selection, op.keyword, other.selection);
-         ArgListBuilder builder = new ArgListBuilder(4);
-         builder.addAll(this.selectionArgs);
-         builder.addAll(other.selectionArgs);
-         selector = of(selection, builder.build());
+      // When this is ALL the result is other, and when other is ALL the result is this.
+      if (this.equals(ALL)) {
+         return other;
+      }
+      if (other.equals(ALL)) {
+         return this;
       }
 
-      return selector;
+      // For example, a with args [x] or b with args [y] gives (a) OR (b) with args [x, y]. A further
+      // or with c gives (a) OR (b) OR (c), while an and with c gives ((a) OR (b)) AND (c).
+      String selection = this.asOperandOf(op) + " " + op.keyword + " " + other.asOperandOf(op);
+      ArgListBuilder builder = new ArgListBuilder(4);
+      builder.addAll(this.selectionArgs);
+      builder.addAll(other.selectionArgs);
+      return of(selection, builder.build()).joinedBy(op);
    }
 
    public final SmsSelector and(SmsSelector other) {
@@ -61,6 +75,17 @@
       return this.combine(other, LogicalOperator.OR);
    }
 
+   // The selection as one side of op. AND and OR are associative, so terms already joined by op need
+   // no parentheses around them as a group.
+   private String asOperandOf(LogicalOperator op) {
+      return joinOperator == op ? selection : "(" + selection + ")";
+   }
+
+   // The same selector, marked as a sequence of parenthesized terms joined by op.
+   private SmsSelector joinedBy(LogicalOperator op) {
+      return new SmsSelector(selection, selectionArgs, op);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (o == this) {
@@ -69,7 +94,8 @@
       if (o instanceof SmsSelector) {
          SmsSelector other = (SmsSelector)o;
          // Equality compares both the text and the arguments; combine relies on this to detect
-         // ALL.
+         // ALL. joinOperator is ignored on purpose: it only steers later combining, and the same
+         // text with the same arguments selects the same rows.
          if (selection.equals(other.selection) && Preconditions2.listsEqual(selectionArgs, other.selectionArgs)) {
             return true;
          }
